When one of the store tests fails, the report says almost nothing about why. A failing assertion shows only the two values that differ, such as "expected:<1> but was:<2>", and never the rows that were in the tables. A query that matches no row fails with a bare database exception that does not even name the query. Failures in loading, deleting, drop recording, clean-up, metrics and scheduling should explain themselves. Each report should show what the job returned and what the relevant tables held at that moment, so a failure can be diagnosed without rerunning it under a debugger.

The test class seeds rows straight into the store's SQLite tables and reads them back through `count`, which wraps `DatabaseUtils.longForQuery`. Every check but the `assertThrows` in the database-opening test is a plain `assertEquals` with no message. Those checks compare a row count, a single id, a list of loaded ids or a metrics object. On failure, JUnit prints the expected and actual values and nothing else, so I learn that something differs but not which rows caused it.

The sharper gap is in `count`. `longForQuery` reads the first column of the first row, and the comment in `count` relies on that for both counts and single ids. When the query matches no row, the Android helper throws `SQLiteDoneException` instead of returning a value. Several checks can reach that path. `SELECT _id FROM events` does when the delete job removes both rows. The `events_dropped_count ... WHERE reason = ...` query does when no drop row was written with that reason. `SELECT last_metrics_upload_ms FROM global_log_event_state` does when the state row is missing. In each case the test dies with an exception whose message names neither the SQL nor the data, which is the least helpful failure the class can produce.

My fix is to make failures carry context. I do not want to change what any test checks. I add one helper that renders every row of named tables, using `DatabaseUtils.dumpCursorToString` over a `SELECT *` cursor, with each table labelled by name. The cursor is closed in try-with-resources. That needs imports for `Cursor` and, for the catch in `count`, `SQLiteDoneException`. Both come from the Android framework the file already uses.

`count` keeps its return value and its comment. It now catches `SQLiteDoneException` and throws an `AssertionError` instead, with the exception kept as the cause. The message names the query and dumps the four tables the tests touch: `events`, `event_metadata`, `log_event_dropped` and `global_log_event_state`. A missing row is an assertion failure in every test that reaches it, so reporting it as one is more honest than a stray database exception. It also does not loosen anything, because the test still fails.

I considered making `count` return zero or a sentinel when there is no row. That would weaken checks. A test expecting `kept` from `SELECT _id FROM events` would then see 0 and fail with a misleading number instead of a clear "no row". I also considered wrapping each test in a try/catch that dumps state on any failure. That adds the most noise and hides which assertion failed. Per-assertion messages keep the failing line and the relevant state together.

In the loading test, I collect the loaded ids into a list once and build a single message from it. The message holds the ids plus a dump of `events` and `event_metadata`, and the three assertions share it. Take a case where ordering broke and the two DEFAULT rows came before the HIGHEST one. The report would read "loaded [1, 2, 3] from" followed by the table rows with their priorities and timestamps. Today it shows only the two lists. The ids are probably 1, 2, 3 in a fresh database, but the message does not depend on that.

In the delete test, the empty-list check gets a dump of `events` as its message. Before reading `SELECT _id`, I also check that exactly one row is left. The existing comment already states that only one row is left, so this is a sharpened check and not a new claim. Suppose the delete job ignored its ids and both rows stayed. Today the `_id` query returns the first row's id and the report is "expected:<kept> but was:<first>". With the new check, the report names the id that was meant to go, shows a count of 2 against 1, and lists both rows. If both rows were deleted, today's bare `SQLiteDoneException` now arrives through `count` as an assertion naming the query.

The drop-recording test gets a dump of `log_event_dropped` in its message. If the two recordings produced two rows instead of one merged row, `longForQuery` would read the first row's count. The report would show 2 against 5, and the dump would show both rows next to each other, which points straight at the merge logic.

The clean-up test is where state before and after matters most. I capture the `events` dump after `now` moves to 1_000_000 but before the clean-up job runs. That dump goes into the message of the first assertion, together with the value of `now`. If the boundary were off by one and both rows at 399_999 and 400_000 were removed, the job would return 2. The message would show both rows with their `timestamp_ms` values against the 1_000_000 clock, and the 600_000 age in the test's comment makes the 400_000 cut-off easy to check. The count after clean-up gets a fresh dump of `events`.

Still in that test, the metrics checks share one message. It prints the returned time window and source metrics alongside `log_event_dropped` and `global_log_event_state`, so a wrong window start can be compared with the stored state row. After the upload-finished job, the two final checks share a dump of those same two tables, taken once after the job runs.

The message strings are built eagerly, because JUnit 4's `assertEquals` only takes a `String`. So every dump runs on success too. These are small SELECT queries in a test against a handful of rows, and a SELECT does not change the store's state. The only ordering that matters is the pre-clean-up capture, and I make that explicit with a local variable instead of relying on argument evaluation order.

Overload resolution stays as it is. `assertEquals(long, long)` becomes `assertEquals(String, long, long)` for the `count` checks. The clean-up job's result, currently compared through the `Object` overload with a boxed 1, goes through `assertEquals(String, Object, Object)` the same way. List and map comparisons keep the `Object` overload.

The scheduling test gets a message that prints the `scheduled` list and the `events` rows. If the grouping by backend and priority broke and three contexts were scheduled, the report would show all three strings next to the seeded rows with their `transport_name` values. That makes it clear that sources s and t were not merged.

I leave the database-opening test alone, because its assertions already compare a path and an entry count that explain themselves. Every expected value, comment and job number elsewhere stays exactly as it is. The only new check is the row count in the delete test, which the existing comment already asserts in words.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import app.core.MultiDispatcher;
 import camera.capture.CameraCallbacks;
 import java.util.*;
@@ -54,7 +56,27 @@
     long count(String sql) {
         // Reads the first column of the first row as a long, so it serves for counts and for
         // single ids alike.
-        return DatabaseUtils.longForQuery(db, sql, null);
+        try {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        } catch (SQLiteDoneException e) {
+            // A query that matches no row would otherwise fail with a bare exception that names
+            // neither the query nor the rows it ran against.
+            throw new AssertionError("no row for: " + sql + "\n" + dump("events", "event_metadata", "log_event_dropped", "global_log_event_state"), e);
+        }
+    }
+
+    /**
+     * Renders every row of the named tables, so a failing assertion shows what the store
+     * actually held and not just the two values that differ.
+     */
+    String dump(String... tables) {
+        StringBuilder out = new StringBuilder();
+        for (String table : tables) {
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+                out.append(table).append(":\n").append(DatabaseUtils.dumpCursorToString(cursor));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -67,10 +89,12 @@
         List<PersistedEvent> events = (List<PersistedEvent>) store.inTransaction(new CameraCallbacks(0, store, new DeliveryContext("b", DeliveryPriority.HIGHEST, null)));
         // With batch size 3, the HIGHEST event comes first and the two DEFAULT ones follow in id
         // order; the VERY_LOW event is left out.
-        assertEquals(List.of(highest, first, second), events.stream().map(e -> e.id).toList());
-        assertEquals(Map.of("k", "v"), events.get(1).event.metadata);
+        List<Long> ids = events.stream().map(e -> e.id).toList();
+        String state = "loaded " + ids + " from\n" + dump("events", "event_metadata");
+        assertEquals(state, List.of(highest, first, second), ids);
+        assertEquals(state, Map.of("k", "v"), events.get(1).event.metadata);
         // An event without metadata rows gets an empty map rather than null.
-        assertEquals(Map.of(), events.get(0).event.metadata);
+        assertEquals(state, Map.of(), events.get(0).event.metadata);
     }
 
     @Test
@@ -79,10 +103,12 @@
         long kept = event(DeliveryPriority.DEFAULT, "s", 2);
         // An empty id list deletes nothing.
         new CameraCallbacks(12, uploader, List.of()).run();
-        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+        assertEquals("empty delete left\n" + dump("events"), 2, count("SELECT COUNT(*) FROM events"));
         new CameraCallbacks(12, uploader, List.of(first)).run();
+        String afterDelete = "deleting " + first + " left\n" + dump("events");
         // Only one row is left, so selecting _id returns the kept event's id.
-        assertEquals(kept, count("SELECT _id FROM events"));
+        assertEquals(afterDelete, 1, count("SELECT COUNT(*) FROM events"));
+        assertEquals(afterDelete, kept, count("SELECT _id FROM events"));
     }
 
     @Test
@@ -90,7 +116,7 @@
         new CameraCallbacks(0, uploader, new HashMap<>(Map.of("s", 2))).run();
         new CameraCallbacks(0, uploader, new HashMap<>(Map.of("s", 3))).run();
         // Counts for the same source and reason add up: 2 plus 3 gives 5.
-        assertEquals(5, count("SELECT events_dropped_count FROM log_event_dropped WHERE reason = " + DropReason.INVALID_PAYLOD.ordinal()));
+        assertEquals("drops after two recordings:\n" + dump("log_event_dropped"), 5, count("SELECT events_dropped_count FROM log_event_dropped WHERE reason = " + DropReason.INVALID_PAYLOD.ordinal()));
     }
 
     @Test
@@ -101,19 +127,22 @@
         // With now at 1_000_000 and age 600_000 the cut-off is 400_000: the row at 399_999 is
         // deleted and the one at 400_000 is kept.
         now = 1_000_000L;
-        assertEquals(1, new MultiDispatcher(14, store).executeDatabaseTask());
-        assertEquals(1, count("SELECT COUNT(*) FROM events"));
+        String beforeCleanUp = dump("events");
+        assertEquals("clean-up at " + now + " over\n" + beforeCleanUp, 1, new MultiDispatcher(14, store).executeDatabaseTask());
+        assertEquals("after clean-up\n" + dump("events"), 1, count("SELECT COUNT(*) FROM events"));
         ClientMetrics metrics = (ClientMetrics) new MultiDispatcher(13, store).executeDatabaseTask();
+        String reported = "metrics " + metrics.timeWindow + " " + metrics.sourceMetrics + " from\n" + dump("log_event_dropped", "global_log_event_state");
         // The window starts at 1_000, the clock value during setup, and ends at the current now.
-        assertEquals(new ClientMetrics.TimeWindow(1_000L, now), metrics.timeWindow);
+        assertEquals(reported, new ClientMetrics.TimeWindow(1_000L, now), metrics.timeWindow);
         // The deleted old event shows up as one MESSAGE_TOO_OLD drop beside the two recorded
         // INVALID_PAYLOD drops.
-        assertEquals(List.of(new ClientMetrics.SourceMetrics("s", Map.of(DropReason.MESSAGE_TOO_OLD, 1L, DropReason.INVALID_PAYLOD, 2L))), metrics.sourceMetrics);
+        assertEquals(reported, List.of(new ClientMetrics.SourceMetrics("s", Map.of(DropReason.MESSAGE_TOO_OLD, 1L, DropReason.INVALID_PAYLOD, 2L))), metrics.sourceMetrics);
         new MultiDispatcher(15, uploader).executeDatabaseTask();
-        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
+        String afterUpload = "after upload at " + now + "\n" + dump("log_event_dropped", "global_log_event_state");
+        assertEquals(afterUpload, 0, count("SELECT COUNT(*) FROM log_event_dropped"));
         // Finishing the upload clears the drop table and stores now as the last metrics upload
         // time.
-        assertEquals(now, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        assertEquals(afterUpload, now, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
     }
 
     @Test
@@ -125,7 +154,7 @@
         new MultiDispatcher(0, new WorkInitializer(store, (context, attempt, force) -> scheduled.add(context.priority + " " + attempt + force))).executeDatabaseTask();
         // Sources s and t share backend b and DEFAULT priority, so only two contexts are
         // scheduled, each as attempt 1 without force.
-        assertEquals(List.of("DEFAULT 1false", "HIGHEST 1false"), scheduled);
+        assertEquals("scheduled " + scheduled + " for\n" + dump("events"), List.of("DEFAULT 1false", "HIGHEST 1false"), scheduled);
     }
 
     @Test
